The deprecation text on the picking flag key constants is written out in full on all seven of them, so rewording it means seven matching changes, and a missed one would give developers inconsistent advice. Keep that text in one place, with the same warnings, replacements and key values.

Each of the seven key constants in the companion object carries its own `@Deprecated` annotation, and every one repeats the sentence "Use rawKey constants instead to provide key to querying methods". Only the `ReplaceWith` argument differs, because it names the object that takes over from that constant. Nothing ties the seven copies of the sentence together, so a rewording that misses one would compile without complaint and leave two versions of the same guidance.

I am moving the sentence into a private top-level `const val`, `DEPRECATED_KEY_MESSAGE`, and passing it to all seven annotations. It has to be `const`, since annotation arguments must be compile-time constants. I could declare it inside the companion, but everything there is a flag key, and a message string among the keys would be easy to misread as one more. At the top level it stays private to the file, so no other code can start relying on it. The `ReplaceWith` expressions stay as literals on each constant, because they are the part that really varies.

The compiler sees the same values as before. Code that refers to `ADD_NEW_PRODUCT` gets the deprecation warning with the full sentence and the suggested replacement `AddNewProduct` today, and gets exactly that afterwards, because the constant resolves to the identical string. Likewise `CHECK_STOCK` still evaluates to "check_stock" and still suggests `CheckStock`. The message speaks of `rawKey` while `ReplaceWith` names only the object, but adjusting that would change what the IDE quick fix inserts, so I am leaving it alone.

The key strings matter most here, since remote lookups probably match on them, and none of them changes. Callers that pass a flag object such as `PickingFlag.DisabledReplaceProductPrice` to `isFeatureEnabledUseCase` do not touch the annotations at all. Compilation already checks that the message is a valid annotation argument. If a test is wanted, it should pin the seven key values rather than the wording of the warning.

@@ -6,6 +6,12 @@
 package com.dorravo.app.picking.domain.flags
 
 import io.evlarex.shopperapp.featureflag.domain.FeatureFlag
+
+/**
+ * Deprecation message shared by all the key constants in the PickingFlag companion object.
+ */
+private const val DEPRECATED_KEY_MESSAGE =
+    "Use rawKey constants instead to provide key to querying methods"
 
 /**
  * Because the interface is sealed, a when over PickingFlag can be exhaustive without an else
@@ -61,25 +67,25 @@
      * match the string, not the object name, so renaming an object leaves its key unchanged.
      */
     companion object {
-        @Deprecated("Use rawKey constants instead to provide key to querying methods", ReplaceWith("AddNewProduct"))
+        @Deprecated(DEPRECATED_KEY_MESSAGE, ReplaceWith("AddNewProduct"))
         internal const val ADD_NEW_PRODUCT = "add_new_product"
 
-        @Deprecated("Use rawKey constants instead to provide key to querying methods", ReplaceWith("QueryParamsSearchProduct"))
+        @Deprecated(DEPRECATED_KEY_MESSAGE, ReplaceWith("QueryParamsSearchProduct"))
         internal const val QUERY_PARAMS_SEARCH_PRODUCT = "query_params_search_product"
 
-        @Deprecated("Use rawKey constants instead to provide key to querying methods", ReplaceWith("SendDepartmentsAddProduct"))
+        @Deprecated(DEPRECATED_KEY_MESSAGE, ReplaceWith("SendDepartmentsAddProduct"))
         internal const val SEND_DEPARTMENTS_ADD_PRODUCT = "send_departments_add_product"
 
-        @Deprecated("Use rawKey constants instead to provide key to querying methods", ReplaceWith("GlobalSearch"))
+        @Deprecated(DEPRECATED_KEY_MESSAGE, ReplaceWith("GlobalSearch"))
         internal const val ENABLE_GLOBAL_SEARCH = "enable_global_search"
 
-        @Deprecated("Use rawKey constants instead to provide key to querying methods", ReplaceWith("DisabledReplaceProductPrice"))
+        @Deprecated(DEPRECATED_KEY_MESSAGE, ReplaceWith("DisabledReplaceProductPrice"))
         internal const val DISABLED_REPLACE_PRICE = "disabled_replace_price"
 
-        @Deprecated("Use rawKey constants instead to provide key to querying methods", ReplaceWith("Replacements"))
+        @Deprecated(DEPRECATED_KEY_MESSAGE, ReplaceWith("Replacements"))
         internal const val REPLACEMENTS = "replacements"
 
-        @Deprecated("Use rawKey constants instead to provide key to querying methods", ReplaceWith("CheckStock"))
+        @Deprecated(DEPRECATED_KEY_MESSAGE, ReplaceWith("CheckStock"))
         internal const val CHECK_STOCK = "check_stock"
     }
 }
